The publication time on the post form is only looked at when the user taps send, and even then loosely. "2030-05-01 06:30 pm" goes through as half past six in the morning, "203-05-01 18:00" is taken as the year 203, and a time that has already passed is submitted like any other. The form should refuse these, and mark the field itself as soon as the user leaves it or picks a time, not only after send. A time it accepts should be shown back in full form. Correct times must reach the server exactly as today.

The send listener takes the text of `publishAt`, trims it, and, if anything is left, parses it with a `SimpleDateFormat` for "yyyy-MM-dd HH:mm" that has `isLenient = false`. A failure shows `post_on_wall_publish_at_invalid` in the snackbar and returns. A success goes into `PostOnWallViewModel.Extras` as a UTC string from a second `SimpleDateFormat`. Nothing else in that stretch checks the time.

The non-lenient setting sounds stricter than it is. It makes the calendar reject values such as month 13, but `parse(text)` still reads only as far as the pattern needs and ignores the rest of the string. The letter count in "yyyy" does not require four digits when parsing, either. So the looseness comes from the parser itself, and no setting on `SimpleDateFormat` cures both faults.

Take a device in Paris and the text "2030-05-01 06:30 pm". The present lines stop after "06:30", drop " pm", and submit "2030-05-01T04:30:00Z", twelve hours before the moment the user meant. The user gets no sign of this, because the value counts as valid. This is the worst case, since the mistake only surfaces when the post appears at the wrong hour.

The second gap is the past. "2020-05-01 18:00" parses cleanly and is submitted as "2020-05-01T16:00:00Z". Whether `submit` or the server objects to that still has to be checked, but the form has all it needs to notice the mistake first, while the user can still correct it.

The file already uses `java.time` for the picker, which formats its result with a `DateTimeFormatter`. I therefore read the field with the same library. `LocalDateTime.parse` insists on consuming the whole text, "uuuu" insists on at least four year digits, and `ResolverStyle.STRICT` refuses dates such as 30 February. I use "uuuu" because "yyyy" is a year of era, which strict resolving does not accept without an era.

I could keep `SimpleDateFormat` and compare a `ParsePosition` with the text length, then add a year check and a past check beside it. That fixes the symptoms but leaves two date libraries handling one field, and the listener grows further. Moving the reading into one function, `readPublishAt`, lets the send button, the picker and the field itself apply the same rules.

That function has three outcomes: no time given, a time that cannot be used, and a usable time. A nullable result would blur the first two, and they must lead to different behaviour, since an empty field means publishing at once. So I return a small sealed class, `PublishTime`, whose `At` case carries both the local time, for display, and the `Instant`, for submission.

Stricter parsing must not reject harmless input that works today. A user can now type "2030-5-1 9:05", because `SimpleDateFormat` takes single digits, so the typing pattern is "uuuu-M-d H:m". Two spaces between the date and the time also pass today, so I collapse runs of whitespace before parsing. For "2030-5-1 9:05" in Paris, both the present lines and the new ones submit "2030-05-01T07:05:00Z".

The submitted form has to stay the same, since the server reads it. `Instant.toString()` prints a whole-second instant as date, "T", time with seconds, and "Z", which is what the present pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" yields in UTC. The typed time has no seconds, so no fraction can appear. An empty field still gives null, because the cast to `PublishTime.At` fails safely.

Clock changes need care, because `atZone` and the old calendar differ. A non-lenient calendar refuses a local time that the clock skips in spring, while `atZone` would silently move it forward, so I check `getValidOffsets` and treat such a time as invalid. In autumn a local time can occur twice. The old calendar settles on standard time, the later of the two, whereas `atZone` picks the earlier, hence `withLaterOffsetAtOverlap()`.

For the past check I compare against the start of the current minute. The field has minute precision, so someone who picks the current time would otherwise be refused because a few seconds have gone by. The check runs again on send, since a time that was fine when the user left the field may have passed while the text was being written.

The marking lives in `checkPublishAt`, which sets or clears the field's `error`. It runs when the field loses focus, after the picker fills it, and on send. Send needs its own call because tapping a button in touch mode normally leaves focus in the text field. For an accepted time it also rewrites the text in full form, so "2030-5-1 9:05" becomes "2030-05-01 09:05" and the user sees how it was read. `TextView` drops its error by itself when typing changes the text, so I need no text listener.

One trap is the focus listener firing while the screen closes, when the field's view is being removed. The fragment's own `getString` requires an attached fragment, so `checkPublishAt` takes the string from `field.context` instead. On send I keep the snackbar and also move focus to the field, because the form is long enough that the mark could be out of sight. I reuse the existing message for past times too. Its wording should be checked to make sure it fits that case.

Tests can call `readPublishAt` directly with a fixed `now` and zone, which is why both are parameters. They should pin the trailing "pm", the three-digit year, 30 February, blank text, single digits, doubled spaces, the previous minute against the current one, and a skipped and a repeated hour. One further case should compare the `Instant` text with the exact string submitted today. A screen test should then confirm that an invalid time leaves `submit` uncalled and the field marked.

@@ -1,6 +1,11 @@
 package uk.co.valroro.feature.post.ui.addpost
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.ResolverStyle
+import java.time.temporal.ChronoUnit
 import uk.co.valroro.lib.design.datepicker.DateTimePickerDialog
 import android.app.Dialog
 import android.graphics.Color
@@ -16,9 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import java.text.SimpleDateFormat
 import java.util.Locale
-import java.util.TimeZone
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import uk.co.valroro.bodylovekaylabrenda.R
@@ -109,23 +112,33 @@
         }
 
         val publishAt = view.findViewById<EditText>(R.id.post_publish_at_input)
+        // A publication time that cannot be used is marked as soon as its field is left.
+        publishAt.setOnFocusChangeListener { _, focused ->
+            if (!focused) checkPublishAt(publishAt)
+        }
         view.findViewById<View>(R.id.post_publish_at_pick).setOnClickListener {
-            DateTimePickerDialog(childFragmentManager).show { at -> publishAt.setText(at.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US))) }
+            DateTimePickerDialog(childFragmentManager).show { at ->
+                publishAt.setText(at.format(PUBLISH_AT_WRITTEN))
+                // The picked time may have passed already.
+                checkPublishAt(publishAt)
+            }
         }
         send.setOnClickListener {
             // A publication time given puts the post on the wall then (the scheduled posts until then).
-            val at = publishAt.text.toString().trim().takeIf(String::isNotEmpty)?.let { text ->
-                runCatching { SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { isLenient = false }.parse(text)!! }.getOrElse {
-                    snackbars.showError(getString(R.string.post_on_wall_publish_at_invalid))
-                    return@setOnClickListener
-                }
+            // Checked again here: the field may still have the focus, or its time may have passed since.
+            val time = checkPublishAt(publishAt)
+            if (time == PublishTime.Invalid) {
+                publishAt.requestFocus()
+                snackbars.showError(getString(R.string.post_on_wall_publish_at_invalid))
+                return@setOnClickListener
             }
             val extras = PostOnWallViewModel.Extras(
                 pollQuestion = pollQuestion.text.toString(),
                 // One option a line.
                 pollOptions = pollOptions.text.lines(),
                 link = link.text.toString(),
-                publishAt = at?.let { SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(it) },
+                // In UTC, to the second: 2030-05-01T16:00:00Z.
+                publishAt = (time as? PublishTime.At)?.instant?.toString(),
             )
             viewModel.submit(title.text.toString(), text.text.toString(), extras)
         }
@@ -140,11 +153,68 @@
         }
     }
 
+    /**
+     * Reads the publication time in [field] and marks the field when it cannot be used; a usable one
+     * is written back in full, so that the user sees how it was read.
+     */
+    private fun checkPublishAt(field: EditText): PublishTime {
+        val time = readPublishAt(field.text.toString(), Instant.now(), ZoneId.systemDefault())
+        when (time) {
+            PublishTime.None -> field.error = null
+            // The field's own context: the focus can also go while the screen is closing.
+            PublishTime.Invalid -> field.error = field.context.getString(R.string.post_on_wall_publish_at_invalid)
+            is PublishTime.At -> {
+                val written = time.local.format(PUBLISH_AT_WRITTEN)
+                if (field.text.toString() != written) field.setText(written)
+                field.error = null
+            }
+        }
+        return time
+    }
+
+    /** What the publication time's field says. */
+    internal sealed class PublishTime {
+        /** Nothing is given: the post goes on the wall at once. */
+        object None : PublishTime()
+
+        /** Not a time, or one that has passed. */
+        object Invalid : PublishTime()
+
+        /** The post goes on the wall at [instant], which the user's clock shows as [local]. */
+        class At(val local: LocalDateTime, val instant: Instant) : PublishTime()
+    }
+
     /** The concrete class the app instantiates; Hilt injects the fields declared above into it. */
     class EntryPoint : Hilt_PostOnWallFragment_EntryPoint()
 
     companion object {
+        // The publication time as its field shows it in full.
+        private val PUBLISH_AT_WRITTEN = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm", Locale.US)
+
+        // And as it may be typed: one digit is enough for a month, a day, an hour or a minute.
+        private val PUBLISH_AT_TYPED =
+            DateTimeFormatter.ofPattern("uuuu-M-d H:m", Locale.US).withResolverStyle(ResolverStyle.STRICT)
+
+        private val SPACES = Regex("\\s+")
+
         fun buildArguments(args: PostOnWallArgs): Bundle = bundleOf(PostOnWallNavigation.ARGS to args)
+
+        /**
+         * Reads [typed] as a publication time on the clock of [zone]. The whole text has to be a time,
+         * and one that has not passed at [now].
+         */
+        internal fun readPublishAt(typed: String, now: Instant, zone: ZoneId): PublishTime {
+            val text = typed.trim().replace(SPACES, " ")
+            if (text.isEmpty()) return PublishTime.None
+            val local = runCatching { LocalDateTime.parse(text, PUBLISH_AT_TYPED) }.getOrElse { return PublishTime.Invalid }
+            // A time the clock skips, when summer time starts, never comes.
+            if (zone.rules.getValidOffsets(local).isEmpty()) return PublishTime.Invalid
+            // Of a time the clock shows twice, when summer time ends, the later one is meant.
+            val instant = local.atZone(zone).withLaterOffsetAtOverlap().toInstant()
+            // The current minute has not passed yet.
+            if (instant < now.truncatedTo(ChronoUnit.MINUTES)) return PublishTime.Invalid
+            return PublishTime.At(local, instant)
+        }
 
         // What the screen makes once its view is there (FragmentSupplier, by its indexes).
         @JvmStatic
